When the return transition from the photo viewer cannot find the grid cell it should land on, because the cell has no bound view holder yet, the cell's type is not one of those handled, or a column holds no child for the slot, the callback returns and leaves the shared-element map as it was. Whatever view the framework matched by name can then carry the animation, which may not be the photo the user was viewing. The fragment should be able to choose that such a return runs without a shared element instead. Today's behaviour should stay the default.

The callback turns `currentPosition` into a slot by adding one, looks the slot up in `positionIndex` to get an adapter position, scrolls the layout manager there and asks the recycler view for the holder at that position. Item ordinals 0 and 3 use the holder's item view. Ordinals 1 and 2 are two-photo columns, where the child whose `slotId` equals the slot is found and its view is taken from `layoutList`. The `R.id.image` view inside the chosen view is then mapped to `list.get(0)`.

The method gives up in two places. It returns when the holder or its item view is null, and it returns when `view` is still null after the switch. In both places the map keeps whatever it held when the callback was called. The header comment says so on purpose. The weakness is that those entries are the framework's own guess at matching by transition name. For a grid that was just scrolled, or for a column whose child was not found, that guess is not tied to the slot the viewer returned from. A transition that lands on a wrong cell looks worse than one with no shared element.

There is a third, quieter case. When `findViewById(R.id.image)` finds nothing, the present code still calls `map.put(list.get(0), view)` with a null view. That does not leave the map unchanged. It puts a null entry under the first name.

I want to offer the fragment a choice rather than change the default. Its only construction today is `new PhotoSharedElementCallback(this)`, and that call must keep compiling and behaving as it does. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the choice is stored in a public final boolean next to the existing public final `fragment` field. The choice is fixed for the callback's lifetime, so there is nothing to reset between transitions.

When the option is on, an unresolved target removes the requested names from the map. I remove only the keys in `list` instead of calling `map.clear()`. The callback has no business with entries that other names may hold, and removing the requested ones is enough to keep the framework from animating them. I also leave `list` itself alone. Clearing the names list is another common pattern, but it reaches further into the framework's bookkeeping than this change needs. A small private helper does the removal and returns at once when the option is off. That way the holder-missing return and the view-null return each make one call, and with the option off neither call changes anything.

The missing-image case needs more care. If I routed it through the same early return unconditionally, the option-off path would stop putting the null entry it puts today. That is a change nobody asked for. So the image is read into its own local, and only when it is null and the option is on does the method clear and return. Otherwise it falls through to the same `map.put(list.get(0), image)` as before, which still stores null when the image is missing and the option is off. Using a separate local instead of reassigning `view` changes no result.

Take an example. `currentPosition` is 4, so the slot is 5. Suppose `positionIndex.get(5)` yields "3", so the index is 3, and the holder at 3 is not bound yet after the scroll. Under the present lines the method returns and the map keeps, say, the framework's entry for the first name. Under the new lines with the one-argument constructor, the same happens. With the option on, that entry is removed and the grid returns without a shared element. A second example is a column item at index 3 whose children carry slot ids 6 and 7. No child matches slot 5, so `view` stays null and the outcome is the same pair: unchanged map by default, names removed with the option on. When the cell resolves and has an image, both settings map the image to `list.get(0)` exactly as before.

Two comments become false and need mending. The header says the map is left unchanged when the holder or view cannot be found. It should now say that this is the default, that the fragment can ask for the requested names to be removed instead, and that with that request a missing image counts as unresolved too. The comment above the scroll says the method returns without mapping. The comment above the null check says nothing is mapped. Both should mention the configured clearing. The new field gets a short comment of its own.

I leave alone the things that feed the slot: the `TextUtils.isEmpty` parse, the hash scan with 5 as its fallback, and the order of scroll then lookup. Nothing in the request touches them. The `PhotoDetailFragment` side is left as it is here. Turning the option on there is a one-argument change the fragment's owner can make once they want it.

A test should pin down both settings for each unresolved path: a null holder, an ordinal outside 0 to 3, a column with no child for the slot, and a resolved cell without an image. With the option off, the map must come out identical to what went in, except for the null entry in the missing-image case. With it on, none of the names in `list` remain as keys, and unrelated keys survive. A resolved cell with an image must map the same view under both settings.

@@ -3,7 +3,9 @@
  * currentPosition into a slot, finds the slot's adapter position through positionIndex, scrolls
  * there, and then picks the item view, or for a column item the child at the slot, and maps that
  * view's image to the first shared-element name. When the holder or the view cannot be found, the
- * map is left unchanged.
+ * map is left unchanged by default. A fragment that prefers no shared element over one landing on
+ * whatever view the framework matched by name can ask for the requested names to be removed from
+ * the map instead; with that request a view without an image counts as unresolved too.
  */
 package app.blog.feed;
 
@@ -24,9 +26,18 @@
 
     public final PhotoDetailFragment fragment;
 
+    // When true, a slot that cannot be resolved to an image removes the requested names from the
+    // map, so the return transition has no shared element rather than a wrong one.
+    public final boolean clearWhenUnresolved;
+
     public PhotoSharedElementCallback(PhotoDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PhotoSharedElementCallback(PhotoDetailFragment fragment, boolean clearWhenUnresolved) {
         super();
         this.fragment = fragment;
+        this.clearWhenUnresolved = clearWhenUnresolved;
     }
 
     @Override
@@ -40,10 +51,12 @@
             index = Integer.parseInt(idxStr);
         }
         // The scroll comes first so the cell is more likely to have a bound view holder; if it has
-        // not been laid out yet, the method returns without mapping.
+        // not been laid out yet, the method returns without mapping, clearing the requested names
+        // first when asked to.
         fragment.layoutManager.scrollToPosition(index);
         RecyclerView.ViewHolder holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(index);
         if (holder == null || holder.itemView == null) {
+            clearIfRequested(list, map);
             return;
         }
         View view = null;
@@ -83,11 +96,27 @@
                 break;
         }
         // Ordinals not handled above, or a column with no child at this slot, leave view null and
-        // nothing is mapped.
+        // nothing is mapped; the requested names are cleared from the map when asked to.
         if (view == null) {
+            clearIfRequested(list, map);
             return;
         }
-        view = view.findViewById(R.id.image);
-        map.put(list.get(0), view);
+        View image = view.findViewById(R.id.image);
+        if (image == null && clearWhenUnresolved) {
+            // A cell without an image view cannot carry the transition either.
+            clearIfRequested(list, map);
+            return;
+        }
+        map.put(list.get(0), image);
+    }
+
+    private void clearIfRequested(List<String> list, Map<String, View> map) {
+        if (!clearWhenUnresolved) {
+            return;
+        }
+        // Only the requested names are removed; other entries in the map stay.
+        for (String name : list) {
+            map.remove(name);
+        }
     }
 }
